When the order footer changes from Accept to Start, both buttons stay live for the whole slide. A second tap as Accept leaves runs the accept action again, and a tap as Start comes in can begin a trip the driver never meant to start, or raise the off-duty alert. Please make the footer ignore taps from the moment the change begins until the Start button has settled in place, then respond as usual. Taps outside that window, the alert and its confirm step, and the animation itself should behave as they do today.

The footer carries one of two actions, and animateOut is what moves it from one to the other. It attaches animationEndListener to hideAnimation and starts that animation on mViewsWrapper. According to the class comment, the end listener then slides the wrapper back in and swaps in the Start button. So a single call covers two animations in a row, with the change of meaning in the middle. The order activity calls animateOut from resetBottomButton, which is probably where it lands once an order has been accepted.

Nothing in the click path knows that this is going on. Both AcceptButtonClickListener and StartButtonClickListener go straight to OnDutyManager.isOffDuty() and act on the answer. A view animation only changes how the wrapper is drawn; it does not stop clicks from being delivered. The outgoing button therefore keeps working while it slides away, and the incoming one works before it has arrived.

Suppose each slide takes 300 ms, a figure I pick only for illustration, and the driver is on duty. A tap on Accept 100 ms after animateOut finds isOffDuty() false and runs the accept action a second time. A tap at 400 ms lands on Start, which is already installed but still moving, and runs the trip action. If the driver is off duty, that same tap opens the off-duty alert instead. With the new check, swapInProgress is true at both moments, so each handler returns before asking about duty state and nothing happens. A tap after the slide-in has ended finds the flag false and goes down the same path as now.

The second of those cases is the one I care about most. Two quick taps on the same spot are an ordinary habit, and here the second can mean something different from the first. That is why I hold taps through the slide-in as well, and don't release them at the moment the content changes.

I considered turning the bar off with setEnabled or setClickable. Android's setOnClickListener makes a view clickable again, and showing a button most likely installs its listener that way, so the swap would undo the block halfway through. A disabled state could also change how the bar looks. I also considered asking mViewsWrapper for its current animation and checking whether it has ended. That needs no field, but there are two animations, and the second starts only from the first one's end callback. The framework can deliver that callback slightly after the animation is marked as ended, which leaves a small gap where a tap slips through. It would also block taps during any unrelated animation on the wrapper. One boolean, set at the start and cleared at the very end, covers the whole span without a gap.

Clearing it needs a signal from showAnimation, so I add SwapEndAnimationListener, whose onAnimationEnd sets the flag back to false. It has to be attached in animateOut, next to the existing one. The field comment explains why: initializers in this class run after the BottomBarRound constructor, so a listener field is still null while loadAnimations runs. The boolean has no such trouble, because its default of false is the right starting value. I set it before starting the slide so that there is no moment when the bar is moving and still accepting taps.

The risk with a flag is that it sticks. It clears only if the slide-in reaches its end, which it does as long as the wrapper is being drawn. If animateOut is called again while the slide-in is running, the slide-out replaces it, a new slide-in follows, and that one clears the flag. If the screen goes away in the middle, the bar goes with it. I still have to check that BottomBarRound does not put a listener of its own on showAnimation, since mine would replace it.

The check belongs only in the two tap handlers. The dialog listeners that run after a confirmed alert stay free of it, because a confirmation is a deliberate answer to a question already asked, and dropping it silently would be worse than the fault I am fixing. Taps made before animateOut is called are not covered either. If the activity waits on something between the tap and the swap, a repeat in that window is for the activity to handle.

The comments need to follow. The class comment says both buttons check on-duty state first, which stops being true, and the one on animateOut speaks of a single listener.

A test should drive the listeners directly, without relying on real animation time. After animateOut, a click on either handler should reach neither the activity nor the alert. After the slide-out's end callback that should still hold. After the slide-in's end callback, a click on Start should act exactly once. A bar on which animateOut was never called should respond to its first tap.

@@ -1,10 +1,11 @@
 /*
  * Order-detail footer built on the round bar, switching between an Accept button and a Start
- * button, each of which calls the stored activity. Both buttons check on-duty state first; when it
- * reports off duty an alert is shown, and confirming it calls goOffDuty(false) and then runs the
- * same activity action. animateOut slides the views wrapper out, and its end listener slides it
- * back in and swaps in the Start button. attach must come before any tap, since every listener
- * uses activity.
+ * button, each of which calls the stored activity. Both buttons ignore a tap while a swap started
+ * by animateOut is still running. Otherwise they check on-duty state first; when it reports off
+ * duty an alert is shown, and confirming it calls goOffDuty(false) and then runs the same activity
+ * action. animateOut slides the views wrapper out, and its end listener slides it back in and swaps
+ * in the Start button; the swap is over once that slide-in ends. attach must come before any tap,
+ * since every click listener uses activity.
  */
 package net.prilenor.payload.custom.BottomBar;
 
@@ -31,6 +32,18 @@
      */
     Animation.AnimationListener animationEndListener = new ShowStartButtonAnimationListener();
 
+    /**
+     * Ends the swap once the wrapper has slid back in. Attached in animateOut for the same reason
+     * as animationEndListener.
+     */
+    Animation.AnimationListener swapEndListener = new SwapEndAnimationListener();
+
+    /**
+     * True from the animateOut call until the slide-in ends. It spans both animations, so there is
+     * no gap between them in which a tap could get through.
+     */
+    private boolean swapInProgress;
+
     public OrderBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,11 +56,14 @@
     }
 
     /**
-     * The listener is attached here rather than at load time, because at load time the listener
-     * field is still null.
+     * Starts the swap to the Start button; taps are ignored from here until the slide-in ends.
+     * The listeners are attached here rather than at load time, because at load time the listener
+     * fields are still null.
      */
     public void animateOut() {
+        swapInProgress = true;
         hideAnimation.setAnimationListener(animationEndListener);
+        showAnimation.setAnimationListener(swapEndListener);
         mViewsWrapper.startAnimation(hideAnimation);
     }
 
@@ -85,6 +101,10 @@
     protected class StartButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (swapInProgress) {
+                // Still sliding in: the tap was probably meant for the button that just left.
+                return;
+            }
             if (OnDutyManager.isOffDuty()) {
                 OnDutyManager.showOffDutyAlert(activity, new OffDutyStartTicketListener());
             } else {
@@ -112,9 +132,30 @@
         public void onAnimationRepeat(Animation animation) {}
     }
 
+    /**
+     * Listens to the slide-in that closes the swap and lets taps through again when it is done.
+     */
+    protected class SwapEndAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            swapInProgress = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
     protected class AcceptButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (swapInProgress) {
+                // Already sliding out: a repeated tap must not run the action again.
+                return;
+            }
             if (OnDutyManager.isOffDuty()) {
                 // Confirming the alert runs OffDutyAcceptOrderListener, which proceeds to the same
                 // activity call as the on-duty path.
